The search screen has two ways to start a search, the keyboard action and the search button, and each carries its own copy of the empty-keyword check, the toast and the launch of the results screen. The two copies can quietly drift apart when one is edited. Both paths should share one definition of what a search does, with behaviour left exactly as it is today.

Right now the editor action listener and the `Btn_sear` click listener each read `searchEt`, test the text with `TextUtils.isEmpty`, and then either show the "请输入检索关键字！" toast or build an intent from `AppIntent.getMSearchResultActivity` with the keyword under `MSearchResultActivity.KEY_CON` and start it. The header comment even warns that a change to one usually belongs in the other. That warning exists only because the logic is duplicated. A future tweak, such as trimming the keyword or changing the toast, would have to be made twice, and forgetting one path would make the keyboard and the button behave differently.

I am pulling the check and launch into one private method on the activity and having both listeners call it. The listeners then only decide when a search happens, and the method decides what a search is. I considered having the keyboard path call `performClick()` on the search button instead. That couples the editor to a view lookup, and it reads less clearly than a named method. A shared `View.OnClickListener` field would not fit the editor path either, because that callback has a different signature. A plain method is the simplest fit.

The conditions stay exactly as they are. The editor listener still searches on `IME_ACTION_SEND`, or on a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, and it still returns false afterwards so the default handling runs. The comment on the empty case moves onto the new method so it still sits next to the code it describes. The header comment's warning about keeping two copies in step becomes false once there is one copy, so I am rewording it to say both paths share one routine. Inside the method, `MSearchActivity.this` is still the right context, and `mContext` is used the same way as before, presumably a field of the base activity.

For examples: with "咖啡" in the box, pressing the button or the send key starts the results screen with KEY_CON set to "咖啡", both before and after this change. With an empty box, both paths show the short toast and start nothing, before and after. A box holding only spaces, "  ", is not empty to `TextUtils.isEmpty`, so it still launches a search with "  ". I am deliberately not changing that in a pure refactor.

Nothing outside this class should notice. The activity is still created through `AppIntent` and reached the same way by the merchant test. A useful test would fire the editor action and click `Btn_sear` with the same text and assert that the started intents carry identical KEY_CON extras. It would also check that an empty box starts no activity on either path.

@@ -1,7 +1,7 @@
 /*
  * Takes a keyword from an edit box and opens the search results screen with it under
- * MSearchResultActivity.KEY_CON. The keyboard action and the search button run the same check and
- * launch, so a change to one usually belongs in the other. The clear button empties the box, and
+ * MSearchResultActivity.KEY_CON. The keyboard action and the search button share one check-and-launch
+ * routine, so both always behave alike. The clear button empties the box, and
  * the left nav button closes this screen.
  */
 package com.ellaza.jht.app.merchant.activity;
@@ -31,6 +31,19 @@
 		initViews();
 	}
 	
+	// Starts the results screen with the current keyword. An empty box shows a short toast and
+	// stays on this screen; no results screen is started.
+	private void doSearch(){
+		final String con = searchEt.getText().toString();
+		if(TextUtils.isEmpty(con)){
+			Toast.makeText(mContext, "请输入检索关键字！", Toast.LENGTH_SHORT).show();
+		}else{
+			Intent intent = AppIntent.getMSearchResultActivity(MSearchActivity.this);
+			intent.putExtra(MSearchResultActivity.KEY_CON, con);
+			startActivity(intent);
+		}
+	}
+	
 	private void initViews(){
 		searchEt = (EditText) findViewById(R.id.EditText_search_con);
 		
@@ -51,16 +64,7 @@
 				// event only, so one press does not search twice. event can be null for IME
 				// actions, hence the null check.
 				if(actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
-					final String con = searchEt.getText().toString();
-					// An empty box shows a short toast and stays on this screen; no results screen
-					// is started.
-					if(TextUtils.isEmpty(con)){
-						Toast.makeText(mContext, "请输入检索关键字！", Toast.LENGTH_SHORT).show();
-					}else{
-						Intent intent = AppIntent.getMSearchResultActivity(MSearchActivity.this);
-		  				intent.putExtra(MSearchResultActivity.KEY_CON, con);
-		  				startActivity(intent);
-					}
+					doSearch();
 				}
 				// Returning false leaves the action unconsumed, so the editor's default handling
 				// still runs after a search is launched.
@@ -72,15 +76,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Same empty check and launch as the keyboard path.
-				final String con = searchEt.getText().toString();
-				if(TextUtils.isEmpty(con)){
-					Toast.makeText(mContext, "请输入检索关键字！", Toast.LENGTH_SHORT).show();
-				}else{
-					Intent intent = AppIntent.getMSearchResultActivity(MSearchActivity.this);
-	  				intent.putExtra(MSearchResultActivity.KEY_CON, con);
-	  				startActivity(intent);
-				}
+				doSearch();
 			}
 		});
 
